The search hint on the add-chats screen is drawn in the theme's primary text color at full strength. Primary is the color a reader expects for text that was really typed, so an empty search field can look as if it already holds a query. The hint should be visibly fainter than primary text, in light and dark themes alike, and should keep following the theme when it changes. Its wording, font size, single-line limit and ellipsis should stay as they are, and so should the names and types that callers use.

searchHintLambda builds a Text whose color is BezierTheme.colorsV3.textPrimary, passed on unchanged. That is the theme's color for main content, and the search field probably uses it for the typed query as well. If so, a hint and a query of the same size have nothing to tell them apart. Nothing else in the lambda signals a placeholder: it sets the translated text, the color and the size, and then limits how the line is laid out.

The cause is therefore one color choice, and the translation and the layout are not involved. What I need is a color that is still recognisably the theme's text color but always weaker than it. It also has to be read inside the composable lambda, because these lambdas live in a singleton object. A color worked out once, when the object is created, would not follow a switch between light and dark.

The tidiest answer would be a dedicated placeholder token in colorsV3. I don't know that such a token exists, and guessing at a name could break the build. A fixed gray would compile, but it would ignore the theme and could end up nearly invisible on one of the backgrounds. Deriving the hint from textPrimary avoids both problems: the hue stays the theme's own, and only the opacity drops. Color.copy in Compose does exactly this, and the only import it calls for is Color itself, for the helper's receiver and return type.

The subtle point is how to set the opacity. Calling copy with alpha 0.6 replaces whatever alpha the theme color already has. If a theme defines primary text with alpha 0.5, that would make the hint stronger than primary text, which is the reverse of what I want. Multiplying the existing alpha by 0.6 keeps the hint weaker than its source for any color that is visible at all. I put the multiplication in a small private extension on Color and the factor in a private constant, so the reason for each can be written down beside it.

Take an opaque black textPrimary as an example. Today the hint is drawn at alpha 1.0, identical to primary text. With the factor it is drawn at alpha 0.6, which over a white background comes out as a mid-dark gray with a contrast of roughly 5.7 to 1, so it is still comfortably readable. If textPrimary has alpha 0.5, the hint goes from 0.5 today to 0.3, whereas a plain replacement would have raised it to 0.6.

The second example also shows the limit of this approach: a primary color that is already quite transparent gives a rather pale hint. I consider 0.6 a sensible middle value, since it is clearly different from full strength without fading away on an opaque base. The actual theme values still have to be checked against the field's background in both themes. If the contrast proves too low there, the constant is the single number to adjust.

Callers are not affected at the source level. searchHintLambda keeps its name and its type, a composable lambda without parameters, and it remains one shared instance on the object. The new constant and the extension are both private. The only thing a user notices is the lighter hint. The comments do need some care: the overview at the top says that colors come from BezierTheme.colorsV3, and it should now also mention that the hint's color is derived from one of them. The comment on the hint should say why it is fainter.

A test should pin down the relation between the two colors more than an exact shade. Under a theme with an opaque textPrimary, the hint's color should have the same red, green and blue and an alpha of about 0.6. Under a translucent textPrimary, the hint's alpha should be lower than that of textPrimary, which guards against someone simplifying the multiplication into a replacement. Switching the theme while the hint is on screen should also change its color, because that shows the value is read during composition.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-chats screen's fixed composable pieces as properties of one object, so every
  * caller gets the same lambda instances instead of building new ones in each composition. Visible
- * text comes from translate with Defaults keys, and colors come from BezierTheme.colorsV3, so they
- * follow the current theme.
+ * text comes from translate with Defaults keys. Colors come from BezierTheme.colorsV3 and are read
+ * during composition, so they follow the current theme. The search hint is the one piece that does not
+ * use a theme color as it stands: it takes the primary text color at a reduced opacity, so that it is
+ * not mistaken for a query that was typed in.
  */
 package com.dordavel.channel.desk.android.feature.team_chat_section_add_chats
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,12 @@
 import app.ui.theme.BezierTheme
 
 object TeamChatSectionAddChatsSingletons {
+
+    /**
+     * The share of the primary text color's opacity that the search hint keeps. It is low enough to
+     * set the hint apart from primary text and high enough to leave it readable.
+     */
+    private const val SEARCH_HINT_ALPHA = 0.6f
 
     // The title composable takes the navigation scope as its last argument.
     val globalNavigationLambda: @Composable SingleLineTextScope.() -> Unit = {
@@ -47,11 +56,14 @@
 
     /**
      * The hint is held to a single line and cut with an ellipsis when it is wider than the field.
+     *
+     * It is drawn fainter than primary text, so an empty field does not look as if it already holds
+     * a query. The color is derived here, inside the composable, so it changes with the theme.
      */
     val searchHintLambda: @Composable () -> Unit = {
         Text(
             text = translate(Defaults.teamChatSectionAddChats.search.hint),
-            color = BezierTheme.colorsV3.textPrimary,
+            color = BezierTheme.colorsV3.textPrimary.fadedForHint(),
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -66,4 +78,15 @@
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Returns this color with its opacity scaled down for the search hint.
+     *
+     * The existing alpha is multiplied, not replaced. A theme color that is already translucent
+     * would otherwise come out stronger than the text it is meant to be weaker than.
+     */
+    private fun Color.fadedForHint(): Color {
+        val hintAlpha = alpha * SEARCH_HINT_ALPHA
+        return copy(alpha = hintAlpha)
+    }
 }
